Finishing a client without handing the operator a new one treats multioperations inconsistently. When complete-service is called with withoutCall, the system looks for another operator for the client's multioperation even when the client was served "with return". The normal completion path never continues a multioperation in that case. Shutting a device down finishes the client's service but never passes its multioperation on, so the remaining operations are stranded. All three paths should decide about the multioperation by the same rule, and shutdown should behave like completion without a call.

Today setCompleteServiceClient loads the served client with findById, remembers its multioperation number and then calls finishClientService. There are two branches after that. When withoutCall is true and the number is not null, it calls tryToFindOperatorAndSendMessageOnSuccess(multioperationNumber, userId) and returns null. Otherwise it calls callClientWithMultioperation, but only when getWithReturn() is false and the number is present, and it falls back to callNextClient(userId) if that call gives nothing.

So the two branches use different conditions for the same decision. The call path only continues a multioperation when the client was not served with return. A client served with return is expected to go back to the operator it came from, and the multioperation is not driven on from here. The withoutCall branch only checks the number and ignores withReturn. A client served with return therefore has its multioperation offered to another operator when the current operator completes it without a call, and not when the operator completes it normally. That is the first bug.

The second bug is in shutdownDevice. It calls finishClientService(clientId, serviceTime) and then setStatus(deviceId, 1). Shutting down a device is completion in which the operator takes no next client, which is exactly the withoutCall case. But shutdownDevice never looks at the client's multioperation, so nobody is asked to pick up the rest of it. It also has no way to name the current operator, because it takes no HttpServletRequest.

My fix is one private method that holds the completion logic. It takes the user id, client id, service time and a plain boolean withoutCall. It loads the client, finishes the service, and computes a single flag: continue the multioperation only when withReturn is false and the number is not null. Both branches use that flag. setCompleteServiceClient resolves the user id as before and delegates with withoutCall.orElse(false). shutdownDevice gains an HttpServletRequest parameter, which Spring fills in as it does for the other endpoints, and delegates with true before setting the device status. The result is discarded, since the endpoint still answers 204 with no body.

I considered fixing the condition inline and copying the multioperation check into shutdownDevice by hand. That would leave two copies of a rule that has already drifted once, so I prefer the shared method. I also considered having shutdownDevice call setCompleteServiceClient directly, the way postprocessing does. That would mean wrapping true in an Optional just to unwrap it again. A private helper with a primitive boolean is clearer, and the public endpoint's signature stays as it is. postprocessing keeps calling setCompleteServiceClient, so it picks up the corrected rule without any change of its own.

The order of side effects is kept. findById still runs before finishClientService, so the snapshot of the multioperation number and withReturn is taken from the client as it was while being served. The withReturn flag is read after finishClientService, just as the normal path already reads it. The comments that now move into the helper keep their wording where it is still true. The withoutCall comment is adjusted so that it no longer claims any multioperation client gets sent on. The shutdown comment and the class header now say that shutdown finishes the client the way complete-service does without a call.

Example one: a client with multioperation number 7 and withReturn true, completed with withoutCall=true. Today: finishClientService, then tryToFindOperatorAndSendMessageOnSuccess(7, userId), then null. With the fix: finishClientService, no operator search, null. With withoutCall absent the outcome is the same in both versions: callClientWithMultioperation is skipped and callNextClient(userId) is returned.

Example two: shutdown for a client with multioperation number 7 and withReturn false. Today: finishClientService(clientId, serviceTime), then setStatus(deviceId, 1), and the multioperation stalls. With the fix: findById, finishClientService, tryToFindOperatorAndSendMessageOnSuccess(7, userId), then setStatus(deviceId, 1). A shutdown for a client without a multioperation number does exactly what it does today, plus one getCurrentUser and one findById.

There are two edge cases. First, the withoutCall branch now reads getWithReturn(). If the DTO can hold a null there, that branch would fail with a NullPointerException where it used to pass, just as the normal branch already does. I keep the existing unboxing rather than quietly changing what null means. Second, shutdownDevice now calls findById(clientId) before finishing. It should be checked whether the shutdown request can come without a clientId. The existing finishClientService call already treats clientId as naming a client, so I expect it is always present.

Tests should pin down four things. With withReturn true and a multioperation number, withoutCall=true must not call tryToFindOperatorAndSendMessageOnSuccess. With withReturn false, that call must still happen with the number and the current user id. The normal path must keep choosing callClientWithMultioperation and falling back to callNextClient. Shutdown must finish the service, continue a non-return multioperation for the current operator, set the device status to 1, and call neither callNextClient nor callClientWithMultioperation.

@@ -4,7 +4,8 @@
  * the request through the auth user service and pass that user id on to the client or user
  * service. The not-came, reset, postpone and complete-service actions first change the current
  * client's state and then call the next client, so their response is the next client to serve, or
- * null. Unannotated query parameters bind by name, and every Optional Boolean parameter falls back
+ * null. Shutting a device down finishes its client the way complete-service does without a call.
+ * Unannotated query parameters bind by name, and every Optional Boolean parameter falls back
  * to false when absent.
  */
 package q5.controller;
@@ -183,35 +184,18 @@
                                               Long clientId, Long serviceTime, Optional<Boolean> withoutCall) {
         // multioperation
         Long userId = authUserService.getCurrentUser(httpServletRequest).getId();
-        // The client is loaded before finishClientService runs. Its multioperation number and
-        // withReturn flag decide what happens after completion.
-        ClientDTO clientServedDTO = clientService.findById(clientId);
-        Long multioperationNumber = clientServedDTO.getMultioperationNumber();
-        clientService.finishClientService(clientId, serviceTime);
-        // With withoutCall true, this operator is given no client. If the client belongs to a
-        // multioperation, the service is asked to find another operator for it, and the endpoint
-        // returns null.
-        if (withoutCall.orElse(false)) {
-            if (multioperationNumber != null)
-                clientService.tryToFindOperatorAndSendMessageOnSuccess(multioperationNumber, userId);
-            return null;
-        }
-        ClientDTO newClientDTO = null;
-        // Example: withReturn false and multioperation number 7 lead to
-        // callClientWithMultioperation(7, userId). If that gives null, or if withReturn is true or
-        // there is no number, the operator falls back to callNextClient(userId).
-        if (!clientServedDTO.getWithReturn() && multioperationNumber != null) {
-            newClientDTO = clientService.callClientWithMultioperation(multioperationNumber, userId);
-        }
-        return newClientDTO == null ? clientService.callNextClient(userId) : newClientDTO;
+        return completeClientService(userId, clientId, serviceTime, withoutCall.orElse(false));
     }
 
     @DeleteMapping("/shutdown")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void shutdownDevice(Long deviceId, Long clientId, Long serviceTime) {
+    public void shutdownDevice(HttpServletRequest httpServletRequest, Long deviceId, Long clientId, Long serviceTime) {
         // The client's service is finished before the device status is changed, using the given
-        // serviceTime. The response is 204 with no body.
-        clientService.finishClientService(clientId, serviceTime);
+        // serviceTime, exactly as completing it without a call would: no client is called for this
+        // operator, but a multioperation the client belongs to is handed on to another operator.
+        // The response is 204 with no body.
+        completeClientService(authUserService.getCurrentUser(httpServletRequest).getId(),
+                clientId, serviceTime, true);
         deviceService.setStatus(deviceId, 1);
     }
 
@@ -231,4 +215,30 @@
 
         return map;
     }
+
+    private ClientDTO completeClientService(Long userId, Long clientId, Long serviceTime, boolean withoutCall) {
+        // The client is loaded before finishClientService runs. Its multioperation number and
+        // withReturn flag decide what happens after completion.
+        ClientDTO clientServedDTO = clientService.findById(clientId);
+        Long multioperationNumber = clientServedDTO.getMultioperationNumber();
+        clientService.finishClientService(clientId, serviceTime);
+        // A client served with return goes back to the operator it came from, so its
+        // multioperation is only continued when withReturn is false and there is a number.
+        boolean continueMultioperation = !clientServedDTO.getWithReturn() && multioperationNumber != null;
+        // With withoutCall true, this operator is given no client. If the multioperation is to be
+        // continued, the service is asked to find another operator for it, and null is returned.
+        if (withoutCall) {
+            if (continueMultioperation)
+                clientService.tryToFindOperatorAndSendMessageOnSuccess(multioperationNumber, userId);
+            return null;
+        }
+        ClientDTO newClientDTO = null;
+        // Example: withReturn false and multioperation number 7 lead to
+        // callClientWithMultioperation(7, userId). If that gives null, or if withReturn is true or
+        // there is no number, the operator falls back to callNextClient(userId).
+        if (continueMultioperation) {
+            newClientDTO = clientService.callClientWithMultioperation(multioperationNumber, userId);
+        }
+        return newClientDTO == null ? clientService.callNextClient(userId) : newClientDTO;
+    }
 }
